The debts report reads the balances only once, when the screen is created. If the user goes from the report to another screen, a balance changes there, and they come back, the report still shows the old amounts and the old total, and a settled customer is still listed. Returning to the report should bring the rows, the total and the print item up to date. A search text already in the box must keep applying when loading finishes, including text typed during the first load. People collect money from this list, so stale figures mislead them.

The report gets its data from one call to `loadDataAsync`, and that call sits in `onCreate`. Android calls `onCreate` when the activity instance is built, not when the user returns to an instance that is still alive underneath another screen. So the figures are a snapshot from the moment the report is opened, and nothing in the load path takes a second one for the same instance.

That matters because the report is a natural starting point for going elsewhere. A tap on a row probably opens the receivables of that customer, where a payment can probably be recorded. `NavigationManager` starts this screen with an ordinary intent, so pressing back from a later screen normally returns to the same instance with its old list.

Take two customers, one with a balance of 120.5 and one with -20. The total is 100.5, as it should be. Suppose the first customer settles in full on another screen and the user comes back. Under the present lines the first row still reads 120.5 and the total still reads 100.5, until the report is closed and opened again.

With a fresh load on return, `loadCustomers` takes the balances anew. The first customer now has 0, and the method keeps only customers whose balance is not zero, so that customer drops out. The remaining row is -20 and the total becomes -20. The print item is re-evaluated as well, because `showLoadedCustomers` ends in `refreshAll`.

The hook I want is `onRestart`. It runs when a stopped activity is about to be shown again and does not run on first creation, so the initial load stays in `onCreate` and is not doubled. `onResume` would also cover the return, but it fires right after creation and after short interruptions that never hide the screen. Coming back from the home screen also triggers a load, which I accept, since data may have changed in that time too.

A second load cannot simply call the present code again, though. Today `loadDataAsync` hands the `balances` field to the background thread, and `loadCustomers` clears that very map and refills it. On the first load this is harmless, because there are no rows yet to read it. On a reload the old rows are on screen, and a scroll during that window could read a cleared or half-filled `HashMap` and draw zeros for customers who do owe money.

So each load has to build its own map and hand it over once finished. I make `loadCustomers` take no argument and return the map and the customer list together in a small holder. `onPostExecute`, which runs on the UI thread, assigns the map and then passes the list to `showLoadedCustomers`. Rows and balances then change in the same UI callback, and a redraw sees either the old pair or the new pair.

I consider locking the shared map instead and decide against it. A lock would prevent a torn read but not the mismatch: between the refill and the arrival of the list, old rows would show new balances while the total still showed the old sum. Swapping the reference on one thread needs no lock and leaves no such interval. The field loses its `final` modifier for this, which is a fair price.

The search text is the other thing a reload would break. `showLoadedCustomers` clears the `ItemList`, sets the new items and sorts, with no regard for what is in the search box. `filterList` passes its text on and then forgets it. After a return with a query still typed, the list would probably show every customer under a box that claims otherwise.

The same gap already exists on the first load. Suppose someone types "An" while the progress bar is still showing. The filter runs over an empty list, then the load ends and the full list appears with "An" still in the box. Keeping the last text in a field and applying it between `setItems` and `sort` covers both cases, and the order of filter before sort matches what `filterList` already does.

The field starts as null, meaning that nobody has searched, and in that case the filter step is skipped, so a plain first load goes through the same calls as today. Once the user clears the box, the empty text is what is remembered, and it goes to `filterByText` just as it does now when the box is emptied. I see no need for a special case there.

Loads can now overlap: the user may leave the report while the first load is running and return before it ends. Without care, the older load would finish first, hide the progress bar and show a list that is about to be replaced. I keep a reference to the latest task and call `cancel(false)` on the previous one before starting another. A cancelled `AsyncTask` does not reach `onPostExecute`, so only the newest result touches the views. Passing false avoids interrupting a read in progress, and cancelling a task that has already finished does nothing.

During a reload the old rows stay visible beneath the progress bar, which I prefer to blanking the list: the customers are cleared only at the moment the new ones are set. The signature of `showLoadedCustomers` stays as it is, since it is protected and something else could rely on it. The class comment and the comments on the field and on the loading methods describe the old flow, so they have to change with it.

A test should open the report with balances of 120.5 and -20, set the first to 0 in the source, stop and restart the activity, and expect one row and a total of -20. A second should set a query before the first load completes and check that only matching customers appear afterwards. A third should restart while a load is pending and check that the progress bar stays until the later load delivers. It is also worth checking that no balance reads as zero while a reload is running.

@@ -1,10 +1,12 @@
 /*
  * Lists the customers whose accounts-receivable balance is non-zero, with a total, a search filter
  * and printing. onCreate attaches DebtsAdapter to the shared ItemList and starts loadDataAsync,
- * which fills the balances map and builds the customer list on a background thread.
- * showLoadedCustomers then puts that list into the ItemList, sorts it and refreshes the list view,
- * the total and the print item. Search filters the ItemList in place and recomputes the total.
- * getView and updateTotal read the balances map, so balances show as zero until loading finishes.
+ * which reads the balances and builds the customer list on a background thread. onRestart loads
+ * again, so balances changed on another screen show up when the user comes back.
+ * showLoadedCustomers puts the loaded list into the ItemList, applies the current search text,
+ * sorts it and refreshes the list view, the total and the print item. Search filters the ItemList
+ * in place and recomputes the total. getView and updateTotal read the balances map, which is
+ * replaced on the UI thread together with the list, so the two always belong to the same load.
  */
 package com.jalvavio.android;
 
@@ -46,10 +48,22 @@
 public class DebtsReportActivity extends BaseActivity {
 
 	/**
-	 * Customer id to Double balance, filled by loadCustomers and read when rows and the total are
-	 * drawn.
-	 */
-	private final HashMap balances = new HashMap();
+	 * Customer id to Double balance, read when rows and the total are drawn. Only the UI thread
+	 * uses this field: each load builds its own map, which replaces this one when it is done.
+	 */
+	private HashMap balances = new HashMap();
+
+	/**
+	 * The text last typed into the search view, or null before any search. It is kept so that a
+	 * load can apply it to the new list.
+	 */
+	private String filterText;
+
+	/**
+	 * The load started last, or null before the first one. Only its result reaches the views.
+	 */
+	private AsyncTask<Void, Void, LoadedDebts> loadTask;
+
 	private CustomerNameComparator comparator = null;
 	private MenuItem printMenuItem;
 
@@ -147,14 +161,15 @@
 	/**
 	 * Keeps a customer only when its balance is non-zero, its field array is long enough to hold
 	 * the NotToPrintCustomerInDebtReport field, that field is not "1", and the data holder returns
-	 * the customer. It runs on the background thread and writes only the map passed in.
-	 */
-	private static List loadCustomers(HashMap balances) {
+	 * the customer. It runs on the background thread and fills a map of its own, so the rows on
+	 * screen keep their balances until the result is shown.
+	 */
+	private static LoadedDebts loadCustomers() {
 		List customers = new ArrayList();
 
 		Map allCustomers = Customer.buildCustomerMapById();
 
-		balances.clear();
+		HashMap balances = new HashMap();
 		balances.putAll(CustomerARManager.getCustomerBalances());
 
 		for (String custId : (Set<String>) balances.keySet()) {
@@ -171,7 +186,20 @@
 			}
 		}
 
-		return customers;
+		return new LoadedDebts(balances, customers);
+	}
+
+	/**
+	 * What one load delivers: the balances and the customers chosen by them.
+	 */
+	private static class LoadedDebts {
+		final HashMap balances;
+		final List customers;
+
+		LoadedDebts(HashMap balances, List customers) {
+			this.balances = balances;
+			this.customers = customers;
+		}
 	}
 
 	private void hideProgress() {
@@ -212,29 +240,34 @@
 	}
 
 	/**
-	 * The progress bar shown here is hidden in showLoadedCustomers, which runs on the UI thread
-	 * after loading.
+	 * Starts a load and drops one that is still running, so that an older result can neither show
+	 * up nor hide the progress bar early. The bar shown here is hidden in showLoadedCustomers,
+	 * which runs on the UI thread after loading.
 	 */
 	private void loadDataAsync() {
 		showProgress();
 
-		new AsyncTask<Void, Void, List>() {
-
-			@Override
-			protected List doInBackground(Void... params) {
-				return loadCustomers(balances);
-			}
-
-			@Override
-			protected void onPostExecute(List result) {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
+
+		loadTask = new AsyncTask<Void, Void, LoadedDebts>() {
+
+			@Override
+			protected LoadedDebts doInBackground(Void... params) {
+				return loadCustomers();
+			}
+
+			@Override
+			protected void onPostExecute(LoadedDebts result) {
 				super.onPostExecute(result);
 
-				showLoadedCustomers(result);
-
-				result.size();
-			}
-
-		}.execute();
+				balances = result.balances;
+				showLoadedCustomers(result.customers);
+			}
+
+		};
+		loadTask.execute();
 	}
 
 	/**
@@ -258,6 +291,7 @@
 	 * are refreshed.
 	 */
 	private void filterList(String filterText) {
+		this.filterText = filterText;
 		customers.filterByText(filterText);
 		customers.sort(comparator);
 		adapter.notifyDataSetChanged();
@@ -283,6 +317,16 @@
 		setupToolbar();
 	}
 
+	/**
+	 * Balances may have changed on the screen the user comes back from, so they are loaded again.
+	 * The first load belongs to onCreate, after which onRestart is not called.
+	 */
+	@Override
+	public void onRestart() {
+		super.onRestart();
+		loadDataAsync();
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.debs_report, menu);
@@ -308,10 +352,17 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	/**
+	 * Replaces the customers held. The search text stays in the search view across a load, so it
+	 * is applied to the new list too.
+	 */
 	protected void showLoadedCustomers(List result) {
 		hideProgress();
 		customers.clear();
 		customers.setItems(result);
+		if (filterText != null) {
+			customers.filterByText(filterText);
+		}
 		customers.sort(comparator);
 		refreshAll();
 	}
